An extruded layer cannot be turned flat again: once it has 3D data there is no way to drop it, and asking whether it has any creates a model as a side effect. Copying a flat layer onto one that has 3D data also leaves the old model in place.

The layer keeps its optional 3D data in the public field h0, and a null h0 means the layer is flat. getModel3D never returns null: when h0 is null it builds a new Model3DLayer and moves it to getCurrentProgress(). That is convenient for rendering, but it means any caller that only wants to know whether the layer is extruded ends up extruding it. Nothing resets h0 to null either, so a user who adds depth to a layer has no supported way to take it off again, short of writing the public field from outside.

copySettingsTo has a related gap. When h0 is non-null it copies the model onto the new layer, bound to that layer. When h0 is null it does nothing, and its own comment says the new layer's h0 "is left as it was". Copying a flat layer onto a layer that already has a model therefore gives an extruded result. With the source's h0 null and the target's h0 set to some model M, the target still holds M today. After the change it holds null, which matches the source.

I add two public methods next to getModel3D. hasModel3D reports h0 != null without creating anything. removeModel3D sets h0 back to null, so the next getModel3D call starts a fresh model at the current progress, exactly as the lazy path already does. In copySettingsTo the flat branch calls removeModel3D on the new layer, guarded by instanceof. Until now a flat source never cast newLayer, so a non-extrudable target must keep working. The cast for the non-null case stays as it is, and I shorten its comment so it no longer claims the target is left untouched.

TextLayer overrides getModel3D and probably keeps its model in its own field (m0), so removeModel3D may not flatten it. That still has to be checked. restoreState always rebuilds h0, so a restore after a removal brings the 3D data back, which is expected. A test should cover three cases. hasModel3D must stay false and leave h0 null. A remove followed by getModel3D must yield a new model. Copying a flat layer onto an extruded one must leave the target flat.

@@ -103,9 +103,11 @@
     if (h0 != null) {
       // newLayer must be an ExtrudableLayer, or the cast throws.
       ExtrudableLayer animatableLayer = (ExtrudableLayer) newLayer;
-      // The copy is bound to the new layer rather than this one; when h0 is null, the new layer's
-      // h0 is left as it was.
+      // The copy is bound to the new layer rather than this one.
       animatableLayer.h0 = h0.copy(animatableLayer);
+    } else if (newLayer instanceof ExtrudableLayer) {
+      // A flat source makes a flat copy, so stale 3D data on the new layer is dropped.
+      ((ExtrudableLayer) newLayer).removeModel3D();
     }
   }
 
@@ -122,4 +124,18 @@
     return h0;
   }
 
+  /**
+   * Reports whether the layer carries 3D data, without creating a model the way getModel3D does.
+   */
+  public boolean hasModel3D() {
+    return h0 != null;
+  }
+
+  /**
+   * Drops the 3D data so the layer is flat again; a later getModel3D call starts a fresh model.
+   */
+  public void removeModel3D() {
+    h0 = null;
+  }
+
 }
